The plan list does not refresh correctly when new plans arrive. Handing the adapter a new list replaces its data without telling the RecyclerView, so rows can stay stale until something rebinds them. The adapter also keeps the caller's own list, so later edits to that list leak in silently. A click on a row in the gap before the next layout can read the wrong plan or fail with an out-of-bounds error. Giving the adapter a new list should update exactly the rows that changed. It should not restart an animation whose photo stayed the same. Clicks should always report the plan and position from the list the adapter currently holds.

Right now `setItems` stores the caller's `ArrayList` reference and does nothing else. The adapter never calls any notify method, so the RecyclerView has no idea its data changed. Rows that are already bound keep showing the old plan until they scroll out and back, or until the caller happens to call a notify method itself. The javadoc even presents the aliasing as a feature: later changes to the caller's list show up "on the next bind". In practice that means the adapter's view of the data and the RecyclerView's view of it can drift apart with nobody told.

The click path makes this worse. `onClick` takes `getLayoutPosition()` and indexes `items` with it directly. The comment there already warns that the list must match what the RecyclerView has laid out. Once the list is swapped, that is exactly what stops being true. Say the old list had two plans and the new one has one. The layout position of the second row is still 1 until the next layout pass, while `items` now holds a single element. `items.get(1)` then throws an `IndexOutOfBoundsException`. If the lists are the same size, it silently reports a different plan than the one shown.

What I want is for `setItems` to own its data and to tell the RecyclerView precisely what changed. It should take a snapshot copy of the incoming list, work out the differences against the current list with `DiffUtil`, switch `items` to the copy, and dispatch the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `java.util.List`. The alternative that suggests itself is to call `notifyDataSetChanged()` at the end of `setItems`. That fixes the staleness, but it rebinds every row. Every rebind first clears the animation view and, for a json photo, calls `setAnimationFromUrl` again, so every json animation in the list restarts from the beginning each time the data refreshes, even when nothing about it changed. It also gives the RecyclerView no insert, remove or move information to animate.

For the diff I need a notion of "same plan". Plans expose a photo, a localized point and a title, and as far as this adapter is concerned there is no id. I treat two entries as the same plan when their titles are equal, which is probably the natural key for a plan in this screen. Their contents count as the same when both the localized point and the photo are also equal. If two plans share a title, `DiffUtil` still produces a correct sequence of operations. It just may pair them differently, and since contents are compared as well, the rows still end up showing the right data.

To avoid restarting animations I use a change payload. When a plan keeps its title and photo but its point text changes, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only sets the two texts again and leaves the animation view untouched. Any other case falls through to the full two-argument bind. That covers an empty payload list, a photo change (for which the payload is null, so the RecyclerView delivers an empty list), and a foreign payload from some other notify call. To share the text code without duplicating it, the two `setText` calls move into a private `bindTexts` helper that the full bind calls at the end. The try/catch comment that says the two texts below are still set stays accurate, because `bindTexts` runs right after that block.

In `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position reflects the adapter's own list as soon as the updates are dispatched, even before the next layout pass runs. That is exactly the state `items` is in. For a row whose plan was just removed, the adapter position is `RecyclerView.NO_POSITION`, and in that case the click is ignored instead of indexing the list with -1. I keep the `Objects.requireNonNull` on the listener before the position check, so a click before `setListener` still throws as the comment says. The position handed to `onPlanClick` is the same one used to fetch the plan, so plan and position always agree.

Callers barely notice this. The activity builds the adapter, registers itself through `setListener`, and passes `it.data!!` to `setItems`. That call still compiles and still shows the new data, now without needing a notify of its own. If the activity does call `notifyDataSetChanged()` afterwards, that is merely redundant. Two things do change for callers. The adapter no longer sees later edits to the passed list, so the javadoc has to say so instead of promising the opposite. And the click position is now the adapter position, which equals the old layout position whenever no update is pending.

Take two examples, starting from a list of A titled "Basic" and B titled "Pro". First, a refresh delivers A unchanged and B with the same photo but its point text changed. Today nothing visible happens until B's row is rebound for some other reason. With the new code, `DiffUtil` matches both entries by title, finds A's contents equal, and finds B's contents different with the photo equal. It emits one change for position 1 carrying the text marker, so only B's two texts are set again and B's animation keeps playing. Second, the refresh delivers only B. Today `items` is the one-element list while the RecyclerView still lays out two rows, so a tap on B's row reads `items.get(1)` and throws. With the new code, position 0 is dispatched as removed. B's row gets adapter position 0 right away, and the tap reports B at 0. A tap on the disappearing A row sees `NO_POSITION` and does nothing.

One edge case: `new ArrayList<>(list)` throws a `NullPointerException` for a null argument. Today a null would be stored and would crash later in `getItemCount`, so the failure just moves earlier. The caller already asserts non-null with `!!`. The very first `setItems` diffs against the empty list created in the constructor, which simply dispatches insertions for every plan. `calculateDiff` runs on the calling thread. For a list of plans that is cheap, so I do not introduce background diffing.

A test should pin down a few things. After `setItems`, later mutation of the passed list does not change `getItemCount()`. Replacing a list with one where only a point text changed yields a change notification with the text payload and no full rebind. A photo change yields a full rebind. A removal followed by a click on the removed row does not call the listener. A click on the remaining row reports the plan and position from the new list.

The diff callback is a small private static nested class that holds both lists. It sits next to the listener interface, and nothing outside the adapter needs to know it exists.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaribex.android.magister.R;
@@ -17,6 +18,7 @@
 import com.quaribex.android.magister.plan.dto.PlanResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -25,17 +27,40 @@
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
    private ArrayList<PlanResponse> items;
    private PlanClickListener listener;
+   // Marks a change where only the texts differ, so the running animation is left alone.
+   private static final Object PAYLOAD_TEXT = new Object();
 
    /**
-    * The adapter keeps the caller's list itself, so later changes to that list show up on the next
-    * bind.
+    * The adapter keeps its own copy of the list, so later changes to the caller's list show up
+    * only after the next setItems call. The RecyclerView is told which rows were inserted,
+    * removed, moved or changed, so no separate notify call is needed.
     */
    public final void setItems(ArrayList<PlanResponse> list) {
-      this.items = list;
+      ArrayList<PlanResponse> newItems = new ArrayList<>(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(this.items, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    public final void setListener(PlanClickListener listener) {
       this.listener = listener;
+   }
+
+   @Override
+   public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+      // A change that kept the photo only carries the text payload, so only the two texts are set
+      // again and the animation keeps playing. Anything else gets the full bind.
+      boolean textOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_TEXT) {
+            textOnly = false;
+         }
+      }
+      if (textOnly) {
+         bindTexts(holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -58,6 +83,10 @@
          e.printStackTrace();
       }
 
+      bindTexts(holder, position);
+   }
+
+   private void bindTexts(PlanViewHolder holder, int position) {
       TextView pointView = holder.getBinding().titleText;
       pointView.setText(this.items.get(position).getLocalizedPoint());
       TextView titleView = holder.getBinding().subtitleText;
@@ -83,6 +112,49 @@
       void onPlanClick(PlanResponse plan, int position);
    }
 
+   private static final class PlanDiffCallback extends DiffUtil.Callback {
+      private final List<PlanResponse> oldItems;
+      private final List<PlanResponse> newItems;
+
+      PlanDiffCallback(List<PlanResponse> oldItems, List<PlanResponse> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         // Plans carry no id here, so the title identifies a plan across lists.
+         return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         PlanResponse oldPlan = this.oldItems.get(oldPosition);
+         PlanResponse newPlan = this.newItems.get(newPosition);
+         return Objects.equals(oldPlan.getLocalizedPoint(), newPlan.getLocalizedPoint())
+               && Objects.equals(oldPlan.getPhoto(), newPlan.getPhoto());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // With the same photo only the texts need to be set again.
+         if (Objects.equals(this.oldItems.get(oldPosition).getPhoto(), this.newItems.get(newPosition).getPhoto())) {
+            return PAYLOAD_TEXT;
+         }
+         return null;
+      }
+   }
+
    public final class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private final AnimatedPanelBinding binding;
 
@@ -98,10 +170,14 @@
             PlanClickListener clickListener = PlanAdapter.this.listener;
             // A click before setListener throws here instead of being ignored.
             Objects.requireNonNull(clickListener);
-            // The layout position indexes items directly, so the list must match what the
-            // RecyclerView has laid out.
-            PlanResponse plan = PlanAdapter.this.items.get(this.getLayoutPosition());
-            clickListener.onPlanClick(plan, this.getLayoutPosition());
+            // The adapter position follows the adapter's own list even while a layout pass after
+            // setItems is still pending. It is NO_POSITION for a row that is being removed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            PlanResponse plan = PlanAdapter.this.items.get(position);
+            clickListener.onPlanClick(plan, position);
          }
       }
 
